When a channel is renamed while its chat screen is open, the title changes, but the new name is held only in memory. After a rotation or any other rebuild of the screen, the title and the details screen go back to the name the screen was opened with. The open chat fragment also keeps the old name in its arguments. A renamed channel should keep its new name when the screen is rebuilt, including a rotation after a rename that arrived while the screen was in the background. First-time opening must behave as it does today.

The activity keeps five values in fields: `nick`, `starId`, `categoryId`, `channelId` and `applyMode`. `onCreate` fills them from intent extras every time it runs, and it takes no notice of `savedInstanceState` when it does so. `buildArguments` packs the same fields into a new `Bundle`, which goes to the chat fragment and to the channel-details route.

Four of the five values are only assigned while the extras are being read, so reading them from the intent again is harmless. `nick` is different, because `onRefreshStarAvatarListEvent` overwrites it with `starChannelName`. That assignment changes a field of one activity instance and nothing else. The intent still holds the old name, so the next instance starts from the old name again.

Suppose the screen is opened with `nick` set to "Lobby" and `channel_id` set to 42, and an event then arrives with the name "Hall". Today the field and the title become "Hall". After a rotation, the new instance calls `getStringExtra("nick")`, gets "Lobby", and shows that as the title. With the new lines, `onSaveInstanceState` stores a bundle with "Hall" and 42, and `onCreate` prefers that bundle to the extras, so the title stays "Hall" and the channel id is still 42.

The fragment has a related problem. Its arguments are a separate bundle, filled when the fragment was created, so in the same example they still say "Lobby" after the event. The platform restores a fragment together with its arguments, so fixing only the activity could leave a "Hall" title above a fragment that was given "Lobby". The event handler therefore also writes the new name into the arguments of each `StarChatFragment` held by the fragment manager. I change the existing bundle in place, because assigning new arguments to a fragment is not allowed once its state has been saved.

Timing needs care. A rename is probably made from a screen on top of this one, and by then this activity may already be stopped and its state saved. If the handler updated only the field, the saved bundle would still say "Lobby", and a rotation before returning would bring that name back. For this reason the activity remembers the bundle it last saved in `savedChannel`, and the handler updates `nick` there too. This relies on the platform handing the same in-memory state back when it rebuilds an activity within one process.

One case remains outside this approach. If the rename arrives after the state was saved, and the system then destroys the whole process before the user returns, the system restores the copy it received earlier, which has the old name. Closing that gap would need the name to be read from stored channel data, which is a larger change with its own loading behaviour. Once the user has returned to the screen, the next save contains the new name and a later process death is covered.

A simpler alternative is to write the new name into the activity's own intent with `putExtra`. That would probably survive a rotation, but it would not survive process death, since the system keeps its own copy of the launch intent. Using both the intent and the saved state would be worse, because the two could disagree and `onCreate` would have no way to tell which one is newer. A single saved bundle with a fixed order of preference avoids that question.

I save all five values rather than only `nick`, because `buildArguments` already produces exactly that set and a matching `readArguments` can then read either source. The bundle goes under one key, `channel_state`, instead of being spread across the top level of `outState`, so that names such as `star_id` cannot collide with anything a base class saves. The key strings become constants because they are now used for reading, packing and renaming. Their text stays the same, since the fragment, the details route and whoever opens this screen depend on it.

First-time opening gives the same result as before. `savedInstanceState` is null, so `readArguments` receives the intent's extras, and a missing `nick` still becomes an empty string while missing numbers still become 0. An intent without any extras returns null from `extras`, so an empty `Bundle` takes its place and produces the same defaults. The null-intent branch still only calls `finish()`. The existing tests open this activity through Robolectric with a normal intent, and they should see no difference.

The handler still accepts every `StarChannel` it receives, as it does now. Whether that event can be posted for a channel other than the open one still has to be checked where it is sent. It matters slightly more after this change, because a wrong name would now also outlive a rebuild. I leave the condition alone, since it is a separate question from keeping the name.

A test should open the screen as "Lobby", call the handler with a channel named "Hall", recreate the activity and expect "Hall" both in the title and in the fragment's arguments. A second test should save the state first, send the rename afterwards, and check that the saved bundle contains "Hall". A third should recreate without any rename and expect all five values unchanged. A null channel should leave the name as it was.

@@ -1,9 +1,10 @@
 /*
  * Hosts the chat fragment for one channel of a server, titled with the channel's nick. onCreate
- * copies five intent extras into fields, and buildArguments packs the same fields into a Bundle
- * for both the chat fragment and the channel-details route opened from the more button. An RxBus
- * event carrying a StarChannel renames the title, and because buildArguments reads the fields when
- * called, later detail screens get the new name.
+ * fills five fields from the intent extras, or from the saved state when the screen is rebuilt, and
+ * buildArguments packs the same fields into a Bundle for the chat fragment, the saved state and the
+ * channel-details route opened from the more button. An RxBus event carrying a StarChannel renames
+ * the title and every bundle still in use here, so later detail screens and a rebuilt screen get
+ * the new name.
  */
 package cn.seltarel.venus.qchat.ui
 
@@ -28,6 +29,10 @@
     private var channelId = 0L
     private var applyMode = 0
 
+    // The bundle last given to onSaveInstanceState. A rename can arrive while this screen is
+    // stopped, after its state was saved, and has to reach that bundle as well.
+    private var savedChannel: Bundle? = null
+
     override fun shouldAddStatusBarPlaceholder(): Boolean {
         return false
     }
@@ -40,11 +45,9 @@
         if (intent == null) {
             finish()
         } else {
-            nick = intent.getStringExtra("nick") ?: ""
-            starId = intent.getLongExtra("star_id", 0)
-            categoryId = intent.getLongExtra("STAR_CATEGORY_ID", 0)
-            channelId = intent.getLongExtra("channel_id", 0)
-            applyMode = intent.getIntExtra("STAR_APPLY_MODE", 0)
+            // Saved values win: the intent still holds the name from before any rename.
+            val saved = savedInstanceState?.getBundle(STATE_CHANNEL)
+            readArguments(saved ?: intent.extras ?: Bundle())
 
             setTitle(nick, Gravity.CENTER_VERTICAL)
             setTitleColor(R.color.black)
@@ -67,6 +70,16 @@
         LogUtil.logError(this)
     }
 
+    /**
+     * Keeps the current values for a rebuilt screen, so a rename is not undone by the old intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val channelState = buildArguments()
+        outState.putBundle(STATE_CHANNEL, channelState)
+        savedChannel = channelState
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LogUtil.logInfo(this)
@@ -79,6 +92,11 @@
     fun onRefreshStarAvatarListEvent(channel: StarChannel?) {
         channel?.let {
             this.nick = it.starChannelName
+            // These bundles were filled before the rename and would bring the old name back.
+            savedChannel?.putString(KEY_NICK, nick)
+            supportFragmentManager.fragments.filterIsInstance<StarChatFragment>().forEach { chat ->
+                chat.arguments?.putString(KEY_NICK, nick)
+            }
             setTitle(nick, Gravity.CENTER_VERTICAL)
         }
     }
@@ -90,10 +108,28 @@
     }
 
     private fun buildArguments() = Bundle().also {
-        it.putString("nick", nick)
-        it.putLong("star_id", starId)
-        it.putLong("STAR_CATEGORY_ID", categoryId)
-        it.putLong("channel_id", channelId)
-        it.putInt("STAR_APPLY_MODE", applyMode)
+        it.putString(KEY_NICK, nick)
+        it.putLong(KEY_STAR_ID, starId)
+        it.putLong(KEY_CATEGORY_ID, categoryId)
+        it.putLong(KEY_CHANNEL_ID, channelId)
+        it.putInt(KEY_APPLY_MODE, applyMode)
+    }
+
+    // Counterpart of buildArguments; a missing value falls back to the field's default.
+    private fun readArguments(args: Bundle) {
+        nick = args.getString(KEY_NICK) ?: ""
+        starId = args.getLong(KEY_STAR_ID, 0)
+        categoryId = args.getLong(KEY_CATEGORY_ID, 0)
+        channelId = args.getLong(KEY_CHANNEL_ID, 0)
+        applyMode = args.getInt(KEY_APPLY_MODE, 0)
+    }
+
+    private companion object {
+        const val KEY_NICK = "nick"
+        const val KEY_STAR_ID = "star_id"
+        const val KEY_CATEGORY_ID = "STAR_CATEGORY_ID"
+        const val KEY_CHANNEL_ID = "channel_id"
+        const val KEY_APPLY_MODE = "STAR_APPLY_MODE"
+        const val STATE_CHANNEL = "channel_state"
     }
 }
